An inspection folder whose code or color the app does not recognize makes the app throw. fromCode throws NoSuchElementException for any code outside the enum, and colorCode() throws when the stored string is empty or not a valid color, which can happen while a folder list is being drawn. One odd folder should not take down the whole screen. Unknown codes should be treated as an ordinary USER folder, and unusable colors should show as a neutral gray. Known codes, the empty code for ALL, and valid colors must give the same results as today.

Two conversions in InspectionFolder turn strings into typed values, and both fail hard. fromCode calls values().first with a predicate, so a code that no entry carries ends in NoSuchElementException. colorCode() hands the stored string straight to Color.parseColor, which throws for anything it does not understand. The existing KDoc states both facts, and it also says that fromCode differs from fromType in this respect. The type string is therefore already handled leniently, while the code and color strings of the same folder are not.

The two failures strike at different moments. The mapper calls fromCode while it builds the folder, so a single unknown code aborts that mapping, and probably the whole folder list with it. The color failure comes later: InspectionFolderAdapter calls folder.colorCode() to set a tint, and the input fragments call it to show the selected folder. An exception at that point is thrown from view code, where there is very little chance to recover. I want both conversions to be total, so that every string gives a usable value.

For fromCode I replace first with find and add an Elvis fallback. The question is which entry to fall back to. ALL is a poor choice, because it stands for every folder at once and is meant to match only the empty string. The specific examination codes are worse, since they could select a presentation that does not fit the content. USER is the general-purpose code, so an unknown folder is treated as an ordinary one. The adapter decides whether a folder can be deleted from its type and not from its code, so this fallback does not by itself make a system folder deletable.

I also considered a new enum entry for unknown codes. That would be more explicit, but any exhaustive when over FolderCode elsewhere would stop compiling, and every consumer would need to decide what the new entry means. Returning null has a similar cost, because the mapper passes the result directly as the code argument. Falling back to an existing entry keeps the return type and leaves the callers untouched.

The color side has a trap. The current KDoc mentions only IllegalArgumentException, and catching that covers most bad input, including non-hex digits, because NumberFormatException is a subclass of it. An empty string is different: Color.parseColor reads the first character before it checks anything, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore test for the empty string first and then catch only IllegalArgumentException. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the input.

The parsing goes into a small private helper in the companion that returns null on failure, and colorCode() supplies the default. The natural default would be the gray that getAllFolderColor reads from resources, but that needs a Context, and callers invoke colorCode() without arguments. I therefore keep a private constant, 0xFF5A5A5A, written to match the name of that resource. The price is that the value is repeated in code, so the two could drift apart if the resource is ever changed. I accept that for a color that appears only when the data is bad.

Some concrete values show the difference. fromCode("F150") gives SAMPLE_MEASUREMENT both before and after, and fromCode("") still gives ALL. fromCode("F130") throws today and gives USER afterwards. A folder with colorCode "#5A5A5A" yields the int 0xFF5A5A5A in both cases. With "5A5A5A", which lacks the hash sign, parseColor looks for a color name and throws today; afterwards the result is DEFAULT_COLOR. The empty string also yields DEFAULT_COLOR instead of an index error.

Strings produced by formatColor always have a hash sign and six hex digits, so they never reach the fallback. I do not try to repair near misses such as a missing hash sign, because guessing at the intended color would be a new rule for the format. The folder keeps its original colorCode string, as only the returned int is replaced. If a user opens such a folder for editing and saves it, the gray is probably written back through formatColor, which seems acceptable.

The code fallback does lose information, because the folder then carries USER and no longer the unknown string. If some request sends the code back to the server, it would send F000 for such a folder, and that still has to be checked. Beyond that, the comments that promise exceptions must change, and the NoSuchElementException import goes with the sentence that mentioned it. The header comment also gains a sentence on the fallbacks.

Tests should pin every enum code to its own entry, the empty string to ALL, and an unknown code to USER. For colors they should cover a valid "#RRGGBB" string, an empty string, a string without the hash sign and one with a non-hex digit. The empty string matters most, since a handler for IllegalArgumentException alone would miss it. These color tests need a real or simulated Android Color class, because a plain stub would not reproduce the exceptions.

@@ -1,7 +1,8 @@
 /*
  * Parcelable inspection folder whose string type and code fields map to enums, with helpers for
  * the special all-folder. toAllFolder puts in the localized name and a "#RRGGBB" color taken from
- * resources, and colorCode() later parses that string back to an int.
+ * resources, and colorCode() later parses that string back to an int. A folder code or color that is
+ * not recognized falls back to a default, so that one odd folder cannot break a whole screen.
  */
 package jp.briritix.fentavio.model.data
 
@@ -9,7 +10,6 @@
 import android.graphics.Color
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
-import java.util.NoSuchElementException
 import jp.briritix.fentavio.R
 import kotlinx.parcelize.Parcelize
 
@@ -52,18 +52,21 @@
 
         companion object {
             /**
-             * Unlike fromType, this throws NoSuchElementException when no code matches; ALL
-             * matches only the empty string.
+             * An unknown code falls back to USER (F000), the general-purpose folder code, instead
+             * of failing. ALL matches only the empty string and is never the fallback, because it
+             * stands for every folder at once.
              */
-            fun fromCode(code: String) = values().first { it.code == code }
+            fun fromCode(code: String) = values().find { it.code == code } ?: USER
         }
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException if the stored string is not a color it
-     * recognizes.
+     * The stored string as a color int.
+     *
+     * An empty string, or one that is not a color, gives DEFAULT_COLOR instead of throwing, so this
+     * is safe to call while a view is being bound. The stored string itself is left as it is.
      */
-    fun colorCode() = Color.parseColor(colorCode)
+    fun colorCode(): Int = parseColorOrNull(colorCode) ?: DEFAULT_COLOR
 
     fun isAllFolder() = folderId == ID_ALL
 
@@ -85,11 +88,35 @@
 
         const val FOLDER_COUNT_MAX: Int = 100
 
+        /**
+         * Opaque gray for folders whose stored color cannot be parsed. It is a literal and not
+         * R.color.gray_5a5a5a because colorCode() has no Context to read resources with.
+         */
+        private const val DEFAULT_COLOR: Int = 0xFF5A5A5A.toInt()
+
         fun getAllFolderName(context: Context) = context.getString(R.string.all)
 
         fun getAllFolderColor(context: Context) = ContextCompat.getColor(context, R.color.gray_5a5a5a)
 
         // Drops the alpha channel and formats as "#RRGGBB"
         fun formatColor(colorCode: Int) = "#%06X".format(0xFFFFFF and colorCode)
+
+        /**
+         * Returns null when the string is not a color that Color.parseColor recognizes.
+         *
+         * The empty string is checked first: Color.parseColor reads the first character right away
+         * and would fail with StringIndexOutOfBoundsException, which the catch does not cover.
+         * NumberFormatException for non-hex digits is an IllegalArgumentException and is covered.
+         */
+        private fun parseColorOrNull(colorString: String): Int? {
+            if (colorString.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
